The code verification screen loses its place whenever the system recreates it, for example on rotation. The resend wait starts again from 30 seconds even if it was nearly over or already finished. An earlier successful resend is treated as new. The sign-in values are read again from the launching intent, over anything the view model holds by then. Typed digits are not explicitly kept.

A recreated screen should carry on where it was: same remaining wait, same digits, current sign-in values, and no reaction to a resend already dealt with. A first launch must behave as it does today.

The screen has four pieces of progress: the sign-in values, the resend countdown, the outcome of a resend, and the digits typed so far. At present onCreate treats every creation as a first launch. It calls getData and observer without looking at savedInstanceState, so a rotation goes down the same path as arriving from the login step.

The countdown shows this most clearly. The observer function calls startCountdownTimer unconditionally, and that function builds a CountDownTimer of 1000 * 30L milliseconds. Suppose the screen opens when SystemClock.elapsedRealtime() is 1,000,000 and the user rotates at 1,012,000. Under the present lines the new instance counts a fresh 30,000 ms, so the resend link appears at about 1,042,000 instead of 1,030,000. If the user rotates after the link has appeared, the link disappears again for another 30 seconds.

The resend result adds to this. LiveData delivers its current value to each new observer, and the view model survives a rotation. Once otpResent holds true, every recreated activity therefore receives that true again, calls resetState on the code boxes and starts another full countdown, although nothing has been resent. Saving the countdown alone would not be enough, because this replayed value would overwrite the restored wait a moment later.

The third problem is in getData. It copies country_code, mobile_number, otp and secret from the intent into the view model on every creation. A successful resend probably puts a new otp and secret into the view model, although that still has to be checked there. If the intent carries secret "A" and the view model has moved on to "B", a rotation puts "A" back, and the next verification runs with values that belong to the earlier code. With the new lines the view model keeps "B".

For the countdown I store the moment at which the link may appear, not the seconds left. A saved number of seconds would freeze while the activity is away, whereas a deadline keeps running. I use SystemClock.elapsedRealtime() because it also counts time asleep and does not jump when the user changes the wall clock. In the example the deadline is 1,030,000, so the instance created at 1,012,000 has about 18,000 ms left and first shows 17 or 18 seconds, depending on the few milliseconds spent on creation.

This splits the timer function in two. startCountdownTimer sets a new deadline and then runs the countdown, while runCountdownTimer only works towards whatever deadline is set. A first launch and a fresh resend use the former, and a recreated screen uses the latter. If no time is left, runCountdownTimer shows the link immediately and creates no timer. The remaining time is also capped at RESEND_WAIT_MS, so a deadline that does not fit the current clock can never hide the link for longer than the normal wait.

For the replayed result, the tidiest cure might be an event type in the view model, but that changes a class beyond this screen. Resetting otpResent from the activity would assume that it is exposed as mutable, and nothing here assigns it. Instead the activity remembers whether it is waiting for a resend. A tap on the link sets isResendPending before onResendClicked runs, and the observer acts on true only while that flag is set, then clears it. The flag is saved too, so a result that arrives while the screen is being recreated is still handled by the new instance.

That flag has one limit I accept. If one resend has succeeded and a second is still running or has failed when the user rotates, otpResent may still hold the earlier true, and the new instance would take it for the second result. The consequence is a countdown that starts early, and the boxes were already emptied by the tap. Removing that case needs a distinct value per request from the view model, which is more than this screen can do alone.

The sign-in values have to cover two kinds of recreation. After a rotation the view model is still alive and is the best source, so getData returns early when there is saved state and secret is already filled. After process death the view model is new, and the values come from the saved bundle, which onSaveInstanceState fills from the view model under the same keys the intent uses. I check the view model before the bundle because a result can arrive after the state was saved while the screen is stopped, and the bundle would then be the older of the two.

On a first launch savedInstanceState is null, so the source is intent.extras, and the toString() conversion of a missing value stays as it is. LoginViewModel opens this screen through Navigation with a bundle, and that call needs no change, because the key strings are the same and only gain constant names.

For the digits I keep typedOTP up to date in afterTextChanged, next to the existing call to viewModel.setOTP. The code view may restore its own text, but I cannot rely on that from this class. Putting the digits back happens after otpListener and otpWatcher have run, so the view model is told about them just as if the user had typed them. With "123" typed, a recreated screen passes "123" to binding.otpView.setOTP. An empty string is skipped, so a first launch makes no extra call.

If all six digits were present, putting them back probably also triggers onOTPComplete, which fills enteredOTP again. That is what a new view model needs after process death, because the login button's click handler checks enteredOTP. It also calls hideKeyboard during creation, which should be harmless with no keyboard attached to the new window yet, but it deserves a quick check on a device.

The order in onCreate matters. initViewModel stays first because the later steps read the binding and the view model. The saved progress is read next, since observer needs the deadline and the digits. The sign-in values follow, and observer comes last. Since LiveData delivers only once the activity is started, the restored flag is in place before any replayed result reaches the otpResent observer.

Tests should recreate the activity and compare what is on screen. After 12 seconds the wait must continue near 18 seconds, and after more than 30 seconds the link must be visible at once. A resend handled before recreation must not start another countdown, while one that completes during recreation must start exactly one. A view model whose secret differs from the intent must keep its own value, partial digits must return, and a plain first launch must still hide the link for the full 30 seconds.

@@ -6,11 +6,16 @@
  * observers. A profile result moves the user on to the dashboard or to profile editing with the
  * back stack cleared. Only one countdown exists at a time, and it is cancelled when the screen is
  * destroyed.
+ *
+ * A recreated screen carries on where the previous instance stopped. The sign-in values, the end of
+ * the resend wait, an unanswered resend and the typed digits are kept in the saved instance state,
+ * and the launching intent is read only on the first launch.
  */
 package com.synolin.app.view.auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +37,15 @@
     private lateinit var viewModel: VerifyOTPViewModel
     private var countDownTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the resend link may appear.
+    private var resendAvailableAt = 0L
+
+    // True from a tap on the resend link until its success has been handled.
+    private var isResendPending = false
+
+    // The digits now in the code boxes, including an incomplete code.
+    private var typedOTP = ""
+
     /**
      * initViewModel must run first, because getData and observer read the lateinit binding and
      * viewModel fields, which throw if they are read before assignment.
@@ -39,8 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
-        getData()
-        observer()
+        restoreProgress(savedInstanceState)
+        getData(savedInstanceState)
+        observer(savedInstanceState != null)
     }
 
     override fun onDestroy() {
@@ -50,11 +65,35 @@
         super.onDestroy()
     }
 
-    private fun getData() {
-        viewModel.countryCode.value = intent.extras?.getString("country_code").toString()
-        viewModel.mobileNumber.value = intent.extras?.getString("mobile_number").toString()
-        viewModel.otp.value = intent.extras?.getString("otp").toString()
-        viewModel.secret.value = intent.extras?.getString("secret").toString()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under the intent's own keys, so getData can read either source.
+        outState.putString(EXTRA_COUNTRY_CODE, viewModel.countryCode.value)
+        outState.putString(EXTRA_MOBILE_NUMBER, viewModel.mobileNumber.value)
+        outState.putString(EXTRA_OTP, viewModel.otp.value)
+        outState.putString(EXTRA_SECRET, viewModel.secret.value)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+        outState.putString(KEY_TYPED_OTP, typedOTP)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        isResendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+        typedOTP = savedInstanceState.getString(KEY_TYPED_OTP).orEmpty()
+    }
+
+    private fun getData(savedInstanceState: Bundle?) {
+        // A view model that outlived the previous instance is at least as recent as the saved
+        // state, so its values are left alone.
+        if (savedInstanceState != null && !viewModel.secret.value.isNullOrEmpty()) return
+
+        val source = savedInstanceState ?: intent.extras
+        viewModel.countryCode.value = source?.getString(EXTRA_COUNTRY_CODE).toString()
+        viewModel.mobileNumber.value = source?.getString(EXTRA_MOBILE_NUMBER).toString()
+        viewModel.otp.value = source?.getString(EXTRA_OTP).toString()
+        viewModel.secret.value = source?.getString(EXTRA_SECRET).toString()
     }
 
     private fun initViewModel() {
@@ -66,15 +105,18 @@
         binding.lifecycleOwner = this
     }
 
-    private fun observer() {
+    private fun observer(isRecreated: Boolean) {
         // The first countdown starts as soon as the screen opens, so the resend link stays hidden
-        // for the first 30 seconds.
-        startCountdownTimer()
+        // for the first 30 seconds. A recreated screen only waits for what is left of them.
+        if (isRecreated) runCountdownTimer() else startCountdownTimer()
         viewModel.alert.observe(this) { showAlertMsg(it) }
         viewModel.loading.observe(this) { showHideLoading(it) }
-        // Only a true value clears the code boxes and restarts the countdown.
+        // Only a true value that answers a pending resend clears the code boxes and restarts the
+        // countdown. LiveData replays its last value to a recreated screen, and that replay must
+        // not count as another resend.
         viewModel.otpResent.observe(this) {
-            if (it) {
+            if (it && isResendPending) {
+                isResendPending = false
                 binding.otpView.resetState()
                 startCountdownTimer()
             }
@@ -111,10 +153,14 @@
             // Clears the boxes before the request, so a stale code is not submitted against the
             // new one.
             binding.otpView.setOTP("")
+            isResendPending = true
             viewModel.onResendClicked()
         }
         otpListener()
         otpWatcher()
+        // Runs after the listeners are attached, so the view model receives the restored digits in
+        // the same way as typed ones.
+        if (typedOTP.isNotEmpty()) binding.otpView.setOTP(typedOTP)
     }
 
     private fun otpListener() {
@@ -140,6 +186,7 @@
                     // Every edit, including deletions and partial input, is pushed to the view
                     // model.
                     viewModel.setOTP(this)
+                    typedOTP = this
                     // Hide the keyboard once all six digits are entered
                     if (this.length == 6) hideKeyboard(binding.otpView)
                 }
@@ -147,14 +194,29 @@
         })
     }
 
+    /** Begins a new full wait, for a first launch or a code that has just been resent. */
     private fun startCountdownTimer() {
-        binding.txtTimerMsg.visibility = View.VISIBLE
-        binding.txtResendOTP.visibility = View.GONE
-
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountdownTimer()
+    }
+
+    /** Counts down to resendAvailableAt, or shows the resend link if that moment has passed. */
+    private fun runCountdownTimer() {
         // Cancelling before replacing keeps an older timer from racing the new one on the same
         // text views.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(1000 * 30L, 1000) {
+        countDownTimer = null
+
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0L) {
+            showResendLink()
+            return
+        }
+
+        binding.txtTimerMsg.visibility = View.VISIBLE
+        binding.txtResendOTP.visibility = View.GONE
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 29,500 ms remaining shows 29 seconds.
                 val seconds = millisUntilFinished / 1000
@@ -163,9 +225,26 @@
             }
 
             override fun onFinish() {
-                binding.txtTimerMsg.visibility = View.GONE
-                binding.txtResendOTP.visibility = View.VISIBLE
+                showResendLink()
             }
         }.start()
     }
+
+    private fun showResendLink() {
+        binding.txtTimerMsg.visibility = View.GONE
+        binding.txtResendOTP.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 1000 * 30L
+
+        const val EXTRA_COUNTRY_CODE = "country_code"
+        const val EXTRA_MOBILE_NUMBER = "mobile_number"
+        const val EXTRA_OTP = "otp"
+        const val EXTRA_SECRET = "secret"
+
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_RESEND_PENDING = "resend_pending"
+        const val KEY_TYPED_OTP = "typed_otp"
+    }
 }
